When a ThwartView is given new data, parts of the previous widget can stay on screen. A title image remains if the new data has none, a background image still loading for the old data can land on the new widget, and the 4 dp bottom margin of an ordinary widget stays once the view becomes a daily-new one. After each setData with ThwartData, title, background and margin should depend only on the current data and the layout's own defaults. It is fine for the layout's background to show while the next image loads.

The view is meant to survive being handed new data more than once. The branch of setData for data without a background image already puts defaultRootBackground back and switches off a daily-new flag that only a background had turned on. That reset is incomplete, though, and three pieces of visual state can outlive the data they came from: the title image, a background load still in flight, and the bottom margin on rootLayout. Widget type 8 maps to this class, and whether a host rebinds one instance or always builds a fresh one is up to the host, so I treat rebinding as normal.

The title is the simplest case. The Glide load into title_image runs only when titleImage is not empty, and nothing happens otherwise. Suppose the first data has titleImage "a.png" and the second has an empty one. Under the present lines the second call leaves "a.png" in the ImageView above the new contents. If "a.png" is still loading at that moment, it can even appear after the second call. With the new lines the empty case cancels whatever Glide is doing for that view and puts back the drawable the ImageView had when the layout was inflated.

The background is a matter of timing. The load is asynchronous and the image reaches rootLayout only when Glide delivers it. The target is created anonymously and nobody keeps a reference, so a later setData has no way to stop it. Take data A with a slow background followed by data B with none: B restores the default background at once, then A's image arrives and covers it. With A and B both having backgrounds, whichever load finishes last wins, which may be A.

The margin goes wrong in the other direction. When dailyNewDataFeeder is false, showBanner sets bottomMargin to 4 dp, and when it is true it leaves the margin alone. An ordinary widget followed by one with a background image therefore keeps the 4 dp, although daily-new widgets are not supposed to have it. On a density 3 screen that is probably 12 px of stray gap. With the new lines the same sequence returns to the value read from the layout in init, so a layout margin of 0 gives 0 again.

For the background I keep the target in a field and clear it through Glide before starting anything new. The alternative is to let the old callback run and have it compare its own data with the current thwartData. That would stop the wrong image from showing, but the obsolete load would carry on and its resource would stay held for nothing. Cancelling also covers the A-then-B case with two backgrounds without a second check.

Order matters inside that reset. Clearing a Glide target also gives up its resource, and Glide may then reuse or recycle the bitmap behind it. If rootLayout still held the old image as its background, the next draw could hit a recycled bitmap. So clearBackgroundImage restores defaultRootBackground first and clears the target second. I put both steps in one small method so the order cannot drift apart, and the comment on it says why.

The price is that going from one background image to another shows the layout's background until the new one is ready, where today the old image stays up in the meantime. I accept that, since the old picture does not belong to the new contents. When the same data is set again, the image most likely comes straight from Glide's memory cache, so a flash should be rare there.

The reset now happens ahead of the background check for every ThwartData, which makes the separate restore in the else branch redundant, so that branch keeps only the flag handling. The daily-new logic itself is untouched: a background image still sets dailyNewDataFeeder to true, and its absence still clears the flag only when dailyNewFromBackground says so. The title handling moves wholly inside the existing try and catch, so a failure while clearing is logged like a failure while loading.

The defaults have to be read in init, before any load can replace them, next to where the root background is already captured. For the margin I read through ViewGroup.MarginLayoutParams, which asks less of the layout than the LinearLayout cast showBanner already makes. A view that is daily-new from its first data gets its layout margin assigned back to itself, so nothing changes for it. A title image given in the layout, if there is one, also survives, because I restore the captured drawable and not null.

A test should bind one instance twice and look at the result of the second call. Worth pinning are a title followed by no title, a background whose delivery is held back until after data without one is set, two backgrounds delivered in reverse order, and an ordinary widget followed by a daily-new one and back, with the margin going from 4 dp to the layout value to 4 dp. The background cases need control over when Glide delivers, so they probably need a stubbed loader.

@@ -91,9 +91,22 @@
      */
     private boolean dailyNewFromBackground;
     /**
-     * Captured once in init so that setData can restore it when new data has no background image.
+     * Captured once in init so that setData can restore it before new data is shown.
      */
     private Drawable defaultRootBackground;
+    /**
+     * The drawable title_image has in the layout, shown again when new data has no title image.
+     */
+    private Drawable defaultTitleImage;
+    /**
+     * The bottom margin rootLayout has in the layout, in pixels; daily-new widgets use it.
+     */
+    private int defaultBottomMargin;
+    /**
+     * Target of the latest background load, kept so that the load can be cancelled when new data
+     * arrives; null when no background image was requested.
+     */
+    private SimpleTarget<GlideDrawable> backgroundTarget;
     private HomeEventParam homeEventParam;
 
     public ThwartView(Context context) {
@@ -118,8 +131,10 @@
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(cn.cyrilin.home.R.layout.view_home_thwart, this);
         ButterKnife.bind(this, this);
-        // Read before any Glide load can replace the root background.
+        // Read before any data can replace the layout's own background, title image and margin.
         defaultRootBackground = rootLayout.getBackground();
+        defaultTitleImage = title_image.getDrawable();
+        defaultBottomMargin = ((ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams()).bottomMargin;
         views.add(composition_left);
         views.add(composition_top);
         views.add(composition_bottom);
@@ -175,22 +190,34 @@
             for (int j = contents.size(); j < views.size(); j++) {
                 views.get(j).setVisibility(GONE);
             }
-            if (!dailyNewDataFeeder) {
-                // Non-daily-new widgets get a 4 dp bottom margin; the cast needs rootLayout's
-                // layout params to be LinearLayout ones.
-                LinearLayout.LayoutParams barLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                barLayoutParams.bottomMargin = Utils.dip2px(getContext(), 4.0F);
-                rootLayout.setLayoutParams(barLayoutParams);
-            }
+            // Non-daily-new widgets get a 4 dp bottom margin, daily-new ones the layout's own, so
+            // that a margin set for earlier data does not stay; the cast needs rootLayout's
+            // layout params to be LinearLayout ones.
+            LinearLayout.LayoutParams barLayoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            barLayoutParams.bottomMargin = dailyNewDataFeeder ? defaultBottomMargin : Utils.dip2px(getContext(), 4.0F);
+            rootLayout.setLayoutParams(barLayoutParams);
             invalidate();
         } else {
             setVisibility(GONE);
         }
     }
     /**
+     * Puts the layout's background back and cancels the background load of earlier data. The
+     * background is replaced first, because Glide may recycle the old image once its target is
+     * cleared.
+     */
+    private void clearBackgroundImage() {
+        rootLayout.setBackgroundDrawable(defaultRootBackground);
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+    /**
      * Null data hides the view; data that is not ThwartData leaves it visible and changes nothing
-     * else. For ThwartData it loads the title and background images, updates the daily-new flags,
-     * replaces the "more" click listener, marks the view loaded and renders the cells.
+     * else. For ThwartData it drops the title and background images of earlier data, loads the
+     * new ones, updates the daily-new flags, replaces the "more" click listener, marks the view
+     * loaded and renders the cells.
      */
     @Override
     public void setData(final BaseCellData data) {
@@ -204,23 +231,27 @@
         if(data instanceof ThwartData) {
             thwartData = (ThwartData) data;
             contents = thwartData.getContents();
-            // This if has no braces, so it guards the whole try block that follows.
-            if(StringUtil.isNotEmpty(thwartData.titleImage))
-                try {
-
+            try {
+                if(StringUtil.isNotEmpty(thwartData.titleImage)) {
                     Glide.with(getContext())
                             .load(NetUtils.urlString(thwartData.titleImage,  title_image))
                             .dontAnimate()
                             .into(title_image);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+                } else {
+                    // Also cancels a title load of earlier data that is still running.
+                    Glide.clear(title_image);
+                    title_image.setImageDrawable(defaultTitleImage);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+            clearBackgroundImage();
             if(StringUtil.isNotEmpty(thwartData.getBackGroundImage())){
                 try {
                     // The background loads asynchronously and is set on rootLayout only when Glide
                     // delivers it, so cells may render before it appears; the URL is built against
                     // title_image's size.
-                    Glide.with(getContext())
+                    backgroundTarget = Glide.with(getContext())
                             .load(NetUtils.urlString(thwartData.getBackGroundImage(),  title_image))
                             .dontAnimate()
                             .into(new SimpleTarget<GlideDrawable>() {
@@ -241,7 +272,6 @@
                 }
                 dailyNewDataFeeder = true;
             } else {
-                rootLayout.setBackgroundDrawable(defaultRootBackground);
                 if (dailyNewFromBackground) {
                     dailyNewDataFeeder = false;
                     dailyNewFromBackground = false;
